The quiz history date filter makes it easy to ask for a range that cannot match anything. Both date fields open a calendar on the current day, even when the field already holds a date, and nothing in the calendar shows which days are usable. A user can choose a "to" day before the "from" day, a day in the future, or one before the earliest supported day. The calendar should open on the date already chosen and offer only days that keep the range in order, between the earliest supported day and today.

Tapping either field runs onClick, and its two branches are the same apart from the id they test. Each takes Calendar.getInstance(), reads year, month and day from it, and builds a DatePickerDialog from those values. The field's own text is never consulted, nor is the other field's. The only thing that differs between the two dialogs is the tag, which is the tapped view.

That leaves two gaps. The calendar starts on the current day however far back the chosen date lies, so moving a date by one day can mean paging back through months again. The dialog also carries no limits. printDifference, by its own description, compares a picked day with today and with a fixed earliest date, so a wrong choice there is only turned down after the user has confirmed it. The other end of the range plays no part in that description, and nothing in onClick relates the two fields either.

Take a current day of 2024-05-20 with 2024-03-10 in the from field. Under the present lines, tapping the to field opens the calendar on 2024-05-20 and leaves 2024-03-01 as selectable as any other day, although it would put the end before the start. With the new lines the minimum is 2024-03-10 and the maximum is 2024-05-20, so 2024-03-01 is not on offer. The calendar still opens on 2024-05-20, because the to field is empty and the fallback is the latest allowed day.

Now put 2024-03-15 in the to field as well and tap the from field. At present the calendar opens on 2024-05-20 again, ten weeks from the value being adjusted. With the change it opens on 2024-03-10, the date the field holds, and allows days from 2017-10-01 up to 2024-03-15.

The other route would be a further check in printDifference with a message for a reversed range. I prefer bounds on the calendar. A message needs new wording, while invalid_selected_from_date and invalid_selected_to_date already stand for other mistakes and would be misleading here. It would also arrive after the user has done the work of choosing. DatePicker has setMinDate and setMaxDate for this purpose, and they show the limits before a choice is made.

I also considered swapping the two values when they cross, or emptying the opposite field. Both alter something the user did not touch, and a filter that rewrites itself is harder to follow than one that declines to offer certain days. The cost of bounds is that moving a whole range later means changing the to date first, and moving it earlier means changing the from date first. That never traps anyone: the from date can always go back to the earliest day and the to date can always go forward to today.

The earliest day is currently written out twice inside printDifference, once where it is parsed and once where it is put into the message. The calendar needs it as well, and a third copy would invite the limits to drift apart. I give it one name, EARLIEST_DATE, and use that in all three places. The value stays 2017-10-01, so the comparison and the text shown by that method keep their results.

The checks in printDifference stay. The method is public and still guards what gets written into the field, and it remains a sensible backstop should a dialog ever hand back a day outside its limits. In ordinary use its two messages should now seldom appear, since the days that trigger them are no longer selectable. That is a difference users will notice, and it is the intended one.

For the code itself, the two branches become two calls to one helper that receives the field, the first day and the last day. A second small helper reads a field as a date and returns a fallback when the field is empty. If the text cannot be parsed it logs the exception and uses the same fallback, so an odd value costs the preset or one bound but never stops the calendar from opening. The tag is still the tapped field, which printDifference relies on to know where to write.

Midnight matters for the bounds. Today is formatted with simpleDateFormat and parsed back, so it is a midnight, as are the dates read from the fields. The picker works in whole days, so a maximum at today's midnight should still leave today selectable. When the from date is today, minimum and maximum coincide and the to calendar offers that single day, which is the right answer for a range that starts today. With equal from and to dates, each field can still move outward, so a one-day range is allowed.

Clearing both fields on pull-to-refresh, which the comment at the top describes, needs no extra work. The bounds are worked out at each tap from what the fields hold at that moment, so empty fields give the full span from 2017-10-01 to today, opening on today as now. Nothing is remembered between taps. The way the fragment is created is unaffected too: it is added as a tab through newInstance with no arguments, and that call needs nothing new.

A test should pin down the starting day and both limits for four states: both fields empty, only from set, only to set, and both set. It should include equal dates and a from date of today, and confirm that the boundary days themselves can be chosen. It should also confirm that the chosen day lands in the tapped field and not the other one. The look of disabled days depends on DateDialogTheme, so I would check by eye on a device that they are clearly distinguishable there.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's quiz history as a list with a total score, optionally filtered by a
  * from and to date, and opens a detail page for a tapped entry. initUI binds the views and sends
  * the first, unfiltered request. Pull-to-refresh clears both dates and sends that request again.
- * Picking a date validates it, writes it into the tapped field and sends the filtered request.
+ * Tapping a date field opens a picker limited to days that keep the from date on or before the to
+ * date. Picking a date validates it, writes it into the tapped field and sends the filtered request.
  * Every request uses process id 1, so onFinish parses its response, fills the shared quiz history
  * list in Constants and sets a new adapter. Tapping an entry hides the list and shows
  * QuizDetailHistoryFragment in frame_container through the child fragment manager.
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class QuizHistoryFragment extends Parent implements QuizHistoryAdapter.ActionCallBack, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * First day the history can be filtered by, in the yyyy-MM-dd shape of simpleDateFormat. It
+     * limits the date pickers and is checked again in printDifference.
+     */
+    private static final String EARLIEST_DATE = "2017-10-01";
 
     private View quizHistoryView = null;
     private CustomSwipeToRefresh mSwipeRefreshLayout;
@@ -196,28 +203,56 @@
     }
 
     /**
-     * Both date fields open the same picker preset to today; the tapped view is stored as the
-     * picker's tag so printDifference knows which field to fill.
+     * Each date field limits its picker by the other one: the to date starts at the chosen from
+     * date, and the from date ends at the chosen to date. While the other field is empty the limit
+     * is EARLIEST_DATE or today.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.quiz_to_date) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dpd = new DatePickerDialog(pelnora, R.style.DateDialogTheme, this, year, month, dayOfMonth);
-            dpd.getDatePicker().setTag(v);
-            dpd.show();
-        } else if (v.getId() == R.id.quiz_from_date) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dpd = new DatePickerDialog(pelnora, R.style.DateDialogTheme, this, year, month, dayOfMonth);
-            dpd.getDatePicker().setTag(v);
-            dpd.show();
-        }
+        try {
+            Date earliest = simpleDateFormat.parse(EARLIEST_DATE);
+            // Formatted and parsed back so that today is a midnight like the other dates.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            if (v.getId() == R.id.quiz_to_date) {
+                showDatePicker(quizToDate, readDate(quizFromDate, earliest), today);
+            } else if (v.getId() == R.id.quiz_from_date) {
+                showDatePicker(quizFromDate, earliest, readDate(quizToDate, today));
+            }
+        } catch (ParseException e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the date a field holds, or fallback when the field is empty or cannot be parsed.
+     */
+    private Date readDate(CustomTextView field, Date fallback) {
+        String strDate = field.getText().toString().trim();
+        if (strDate.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return simpleDateFormat.parse(strDate);
+        } catch (ParseException e) {
+            TraceUtils.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens a picker offering minDate to maxDate, both included, preset to the date the field holds
+     * or to maxDate if it holds none. The field is stored as the picker's tag so printDifference
+     * knows which field to fill.
+     */
+    private void showDatePicker(CustomTextView field, Date minDate, Date maxDate) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(readDate(field, maxDate));
+        DatePickerDialog dpd = new DatePickerDialog(pelnora, R.style.DateDialogTheme, this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMinDate(minDate.getTime());
+        dpd.getDatePicker().setMaxDate(maxDate.getTime());
+        dpd.getDatePicker().setTag(field);
+        dpd.show();
     }
 
     @Override
@@ -313,7 +348,8 @@
      * into the field stored as the picker's tag. The millisecond difference divided by 86,400,000
      * gives whole days: yesterday gives 1 and today 0, both accepted, while tomorrow gives -1 and
      * shows the invalid_selected_from_date message. An accepted day must also fall on or after a
-     * fixed earliest date; earlier days show invalid_selected_to_date with that date put in for
+     * fixed earliest date, EARLIEST_DATE, which also limits the pickers; earlier days show
+     * invalid_selected_to_date with that date put in for
      * !FROM_DATE!.
      */
     public void printDifference(Date startDate, Date endDate, String strDate, DatePicker view) {
@@ -323,7 +359,7 @@
         if (elapsedDays >= 0) {
             if (view.getTag() != null) {
                 try {
-                    Date myDate = simpleDateFormat.parse("2017-10-01");
+                    Date myDate = simpleDateFormat.parse(EARLIEST_DATE);
                     Date date = simpleDateFormat.parse(strDate);
                     Calendar c1 = Calendar.getInstance();
                     c1.setTime(myDate);
@@ -334,7 +370,7 @@
                         ((TextView) view.getTag()).setText(strDate);
                     } else {
                         String str = pelnora.getString(R.string.invalid_selected_to_date).
-                                replaceAll("!FROM_DATE!", "2017-10-01");
+                                replaceAll("!FROM_DATE!", EARLIEST_DATE);
                         pelnora.showToast(str);
                     }
                 } catch (Exception e) {
